Title lookups on the app detail fragment break when the screen is only partly filled in. In states 3 and 4, asking for the app name throws a ClassCastException if the content view's plain tag holds something other than an AppInfo. An app name or title that was never set comes back as null, although other missing texts come back as the empty string. A title lookup should always give a usable string: the real text when there is one, the empty string otherwise. Rebinding a reused screen should still happen only when an AppInfo is present.

The title lookup in getTextForState starts from an empty string and overwrites it according to state and type. That start value suggests that the method means to answer with an empty string whenever it has nothing to say. Several branches break that promise, because they assign whatever a field holds without looking at it. The result is a method with three outcomes for missing data: an empty string, null, or an exception, depending on which state the screen happens to be in.

The exception comes from states 3 and 4 with type 0. The branch checks that contentView and its plain tag are not null, and then casts the tag straight to AppInfo. A plain tag on a view is an untyped slot, so not null says nothing about its class. If the slot holds a String, the present lines throw a ClassCastException from what looks to the caller like a harmless getter.

The same file already treats that slot with more care elsewhere. When onCreateView reuses the cached parentView, it tests the tag with instanceof before it calls bindAppViews, and its comment says that an absent or other tag leaves the view as it is. So a foreign tag is an accepted situation in one place and fatal in another. I want both places to follow one rule, and the tolerant rule is the one that is already written down.

The null outcome has a simpler cause. In states 3 and 4, type 0 copies appInfo.appName and type 1 copies detailTitle; state 5 with type 0 copies categoryTitle, and state 9 with type 1 copies listTitle. None of these is checked, so an unset field replaces the empty string with null. The method's comment even admits that listTitle may itself be null, which leaves every caller to remember an exception to the general rule.

For the tag I put the check into one small private method that returns the AppInfo or null, and use it both for the rebind and for the app name. Repeating instanceof inside the switch would also work, but it would leave two copies of the rule, and two differing copies are exactly how this mismatch comes about. Catching the ClassCastException would be worse, since it hides the condition instead of stating it.

For null I normalise once, at the single return statement of getTextForState, rather than in each branch. The branches all funnel into the same local variable, so one conditional there covers appName and the three title fields, and it also covers a branch that someone adds later. I do not write anything back into the fields. BaseFragment reads listTitle and categoryTitle through their own getters as well, and what an unset field means there is a separate question that I leave alone.

The list text deserves the same treatment. State 5 with type 1 and state 9 with type 0 hold identical nested checks on refreshListView and its R.id.desc tag, and only the first copy explains them. They already give an empty string for a missing list or a missing tag, so no result changes there. I still move them into one private method, so that the rule for absent text is stated once and the switch reads as a plain table of which text belongs to which state and type.

Take state 3, type 0, with the plain tag set to the String "loading". Under the present lines the tag is not null, the cast runs, and the call throws. Under the new lines the tag fails the instanceof test, the helper returns null, the assignment is skipped and the call returns an empty string. With an AppInfo whose appName is "Notes", both versions return "Notes", so the ordinary path is untouched.

Take state 9, type 1, with listTitle never set. Today the call returns null; afterwards it returns an empty string. With listTitle set to "Games" it returns "Games" either way. A title that is set but empty also stays empty, so a caller can no longer tell unset from empty through this method. I accept that, because a title lookup has no sensible use for the distinction, and the unlisted states already answer with an empty string.

BaseFragment calls getStateText(0) on a cached fragment and keeps the result as a title, and getStateText simply delegates, so it picks up the new behaviour without any code of its own. Its comment should say so, though. What still has to be checked is whether any caller compares the result with null to mean no title; such a test would no longer match and should look for an empty string. Code that uses an emptiness check that accepts null probably needs nothing.

In the rebind path the condition keeps its meaning: an AppInfo tag triggers bindAppViews, and anything else is skipped. The one difference is that the helper also tolerates a null contentView, where the present code would dereference it. That should be rare, since parentView is already set at that point, but contentView is a public field and skipping the rebind is the natural answer when there is nothing to bind. The comment above the check remains accurate as it stands. The comment on getTextForState does not, because it describes the cast and the possible null, so it has to change along with the code.

Tests should pin the lookup for states 3 and 4 with no content view, no tag, a String tag, an AppInfo without a name and an AppInfo with one. They should cover the unset and set cases of detailTitle, categoryTitle and listTitle, and the list text with no list, no R.id.desc tag and a present one. An unlisted pair such as state 6 with type 0 should still give an empty string. One more case should recreate the view with a foreign tag and confirm that no rebind takes place.

@@ -88,9 +88,9 @@
             showCurrentView();
             // Only an AppInfo tag triggers a rebind; an absent or other tag leaves the view as it
             // is.
-            Object tag = contentView.getTag();
-            if (tag != null && tag instanceof AppInfo) {
-                AppDetailViews.bindAppViews(contentView, (AppInfo) tag);
+            AppInfo appInfo = getBoundAppInfo();
+            if (appInfo != null) {
+                AppDetailViews.bindAppViews(contentView, appInfo);
             }
             return parentView;
         }
@@ -246,7 +246,7 @@
 
     /**
      * Uses the current state field; getTextForState accepts any state for lookups about other
-     * screens.
+     * screens. Like getTextForState, this never returns null.
      */
     public String getStateText(int type) {
         return getTextForState(state, type);
@@ -254,9 +254,11 @@
 
     /**
      * Picks a title string by state and position, with type 0 and type 1 naming two different
-     * strings. Any state or type not listed yields the empty string. For example, state 9 with
-     * type 1 returns listTitle, which may itself be null. In states 3 and 4 with type 0, the plain
-     * tag of contentView is cast to AppInfo, so that tag must be an AppInfo or absent.
+     * strings. Any state or type not listed yields the empty string, and so does a listed one
+     * whose text has not been set, so the result is never null. For example, state 9 with type 1
+     * returns listTitle, or the empty string while listTitle is null. In states 3 and 4 with type
+     * 0, the name comes from the AppInfo held as the plain tag of contentView; an absent tag, or
+     * one of another type, yields the empty string.
      */
     public String getTextForState(int state, int type) {
         String text = "";
@@ -264,8 +266,9 @@
         case 3:
         case 4:
             if (type == 0) {
-                if (contentView != null && contentView.getTag() != null) {
-                    AppInfo appInfo = (AppInfo) contentView.getTag();
+                // Without a bound AppInfo there is no name to show, so the result stays empty.
+                AppInfo appInfo = getBoundAppInfo();
+                if (appInfo != null) {
                     text = appInfo.appName;
                 }
             } else if (type == 1) {
@@ -277,31 +280,49 @@
             if (type == 0) {
                 text = categoryTitle;
             } else if (type == 1) {
-                // The text comes from the list's R.id.desc keyed tag; without the list or the tag
-                // the result stays empty.
-                if (refreshListView != null) {
-                    Object tag = refreshListView.getTag(R.id.desc);
-                    if (tag != null) {
-                        text = tag.toString();
-                    }
-                }
+                text = getListDescription();
             }
             break;
 
         case 9:
             if (type == 0) {
-                if (refreshListView != null) {
-                    Object tag = refreshListView.getTag(R.id.desc);
-                    if (tag != null) {
-                        text = tag.toString();
-                    }
-                }
+                text = getListDescription();
             } else if (type == 1) {
                 text = listTitle;
             }
             break;
         }
-        return text;
+        // The title fields and appName may never have been filled in, which would otherwise
+        // replace the empty default with null.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the AppInfo held as the plain tag of contentView. The result is null while there is
+     * no contentView, while nothing is bound to it, or when the tag is some other kind of object,
+     * so a null check is all that is needed before binding or reading from it.
+     */
+    private AppInfo getBoundAppInfo() {
+        if (contentView == null) {
+            return null;
+        }
+        Object tag = contentView.getTag();
+        if (tag instanceof AppInfo) {
+            return (AppInfo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text stored on refreshListView under the R.id.desc key; without the list or the
+     * tag the result is the empty string.
+     */
+    private String getListDescription() {
+        if (refreshListView == null) {
+            return "";
+        }
+        Object tag = refreshListView.getTag(R.id.desc);
+        return tag != null ? tag.toString() : "";
     }
 
     public int getExtraState() {
